The profile screen has no way to know that a profile request is still running. Tapping save twice sends the profile and the password change twice. The second password change then carries a current password that the first one has already replaced, so it will likely fail, and the user sees an error after a successful change. Repeated logout taps also send repeated logout calls. The screen should be able to show progress while a load, save or logout is running. A save or logout asked for while the same one is still in progress should be ignored.

The view model starts four kinds of network work: the profile GET in loadProfile, the profile PUT in updateProfile, the password reset that updateProfile chains through updatePassword, and the logout. Each one enqueues a Retrofit call and reports only its outcome, through profileMutableLiveData, resetPasswordStatus or logoutMutable. Nothing says a request has started or is still running. The fragment can only learn that a save is finished by waiting for one of those outcome channels. It has no clean signal for "busy", so it cannot show a spinner or disable the save button.

Duplicate saves are the concrete problem. updateProfile has no state at all. Every call fires homeApis.putMe immediately. When the new password is non-empty, onResponse passes the PUT response to updatePassword, which calls homeApis.resetPassword with the same ResetPassword object. Take two quick taps with a current password of "Old#pass1" and a new one of "Abcdef1!". Today that gives two PUTs and two resets. The first reset succeeds and posts "Password changed successfully" with the response code. The second reset still says the current password is "Old#pass1". The server has probably replaced that password by now, so it probably rejects the call. That reaches the else branch, which posts "Error updating user data.Try again" with success false. Because resetPasswordStatus holds only the last value, the screen ends on an error even though the password did change.

logout has the same shape on a smaller scale. It clears Constants.isLogged and enqueues loginApis.logout every time it is called. A second tap sends a second logout for a session that is already being closed. That call may come back non-2xx and post false after the first posted true.

I want two things, both about this class's own request flow. The first is a single busy signal that is true while any of these requests is in flight. The second is that a save or a logout is refused while the previous one of the same kind has not finished. I deliberately do not gate loadProfile. It is a read, the fragment calls it when it sets up, and a repeated GET does no harm. It still counts toward the busy signal, so the screen can show progress during the first load.

For the busy signal I use an AtomicInteger of running requests behind two private helpers. beginRequest posts true only on the transition from zero to one, and endRequest posts false only on the transition from one to zero. One boolean per operation would not work, because a load and a save can overlap, and a boolean would drop to false as soon as the first of them ended. Suppose a load is still running when a save starts. The count goes 0→1 and posts true, then 1→2 and posts nothing, then 2→1 as the load ends and posts nothing, and 1→0 when the save ends and posts false. The new LiveData is exposed through listenBusy, in the same style as listenProfile and listenLogout. I create it with the no-argument constructor, like the other fields, so it has no value until the first request begins. I avoid the constructor that takes an initial value because I would rather not depend on the lifecycle library version for it.

The save guard is an AtomicBoolean, saveInProgress. updateProfile claims it with compareAndSet(false, true). If the claim fails, it logs through VConsolLogger and returns false without sending anything. So updateProfile changes from void to boolean: true means the save was started. The fragment's existing call is a plain statement that ignores the result, so it still compiles and behaves as before for the first tap. Changing the return type is the least intrusive way to tell a caller that its tap was dropped. The alternative is to post something on resetPasswordStatus. That channel already mixes password outcomes with failed profile saves, and an "ignored" message there would look like a failure to the current observer.

The hard part is knowing where a save ends, because the chain has three exits. If the new password is empty, the PUT response goes straight to handleProfileFethedData and the save ends there. If the PUT fails at transport level, onFailure posts its code-500 StatusMessage and the save ends there. Otherwise the save stays open across the hop into updatePassword and ends in that callback's onResponse, on the success and the error branch alike, or in its onFailure. Each of these exits calls finishSave after the existing work, so what is posted and in which order stays the same. The only addition is that the guard is released and the count drops. I release after posting. postValue only schedules delivery to the main thread, so the flag is clear before any observer reacts to the status.

updatePassword is public. If someone calls it without going through updateProfile, its callbacks must not decrement a count that was never incremented. finishSave therefore only acts when compareAndSet(true, false) succeeds on saveInProgress, and a stray call becomes a no-op for the busy state. Logout gets the same pattern with logoutInProgress and finishLogout. I keep Constants.isLogged = false ahead of the guard, so the comment that the flag is cleared before anything is sent stays true on every call, including ignored ones. An ignored logout returns before beginRequest and enqueues nothing. The result of the earlier request still arrives through listenLogout.

Some comments now need fixing. The class header has to mention the busy signal and the refusal of overlapping saves and logouts. The comment in updateProfile's onResponse says the response is "held back and passed to updatePassword", and it should add that the save stays open until that call finishes. updatePassword's doc comment should say that it ends the save, whatever the outcome. The comment on loadProfile's failure path says a failed load is only logged. That is still true for the profile channel, so I adjust it to note that the busy state also ends.

There are a few edge cases. If onResponse in updateProfile throws, for example because getNewPassword returns null, finishSave is never reached and later saves are refused for the rest of the view model's life. Before this change such a throw also left the screen without an outcome, so that failure mode is not new. I am not adding a null guard here, because that is a separate concern. postValue coalesces, so a request that finishes before the main thread runs the pending "true" could deliver only "false". With real network round trips that is unlikely, and the final state is correct either way. The atomics make the guard safe even if callbacks run off the main thread. On Android, Retrofit probably delivers them on the main thread anyway.

Nothing else in the file changes. The messages, the 500 codes, the order in which the profile is published relative to the password status, and resetPasswordValidation all stay as they are. The constructor still touches none of the injected fields, and the new fields are initialised inline, like the existing LiveData ones.

A test should pin several things down. A second updateProfile while the first PUT is pending returns false and leads to exactly one putMe and one resetPassword. updateProfile returns true again once the password callback has run, whether it succeeded or failed, and also after a PUT transport failure. listenBusy emits true when the first request starts and false only after overlapping load and save requests have both ended. A direct call to updatePassword does not push the count below zero. Finally, a second logout while the first is pending sends only one loginApis.logout call but still leaves Constants.isLogged false.

@@ -6,7 +6,8 @@
  * chained. updateProfile sends the profile first, and only when a new password was entered does it
  * call updatePassword. updatePassword publishes the profile response only after the password
  * change succeeds. resetPasswordValidation sends nothing; it only writes error text into the
- * binding.
+ * binding. While any of these requests is running, listenBusy reports true so the screen can show
+ * progress, and a save or logout asked for while the previous one is still running is ignored.
  */
 package com.jalronex.vconsol.ui.viewmodel.home;
 
@@ -28,6 +29,9 @@
 import com.jalronex.vconsol.utils.ApiResponseHandlers;
 import com.jalronex.vconsol.utils.Constants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -72,6 +76,18 @@
      * getResetPasswordStatus and listenResetPasswordStatus.
      */
     MutableLiveData<StatusMessage> resetPasswordStatus = new MutableLiveData<>();
+    /**
+     * True while at least one profile, password or logout request is running. It has no value
+     * until the first request starts.
+     */
+    MutableLiveData<Boolean> busyMutable = new MutableLiveData<>();
+
+    // Number of requests currently in flight; busyMutable follows whether it is above zero.
+    private final AtomicInteger runningRequests = new AtomicInteger();
+    // Set from the start of updateProfile until the profile PUT, or the password change chained
+    // after it, has finished.
+    private final AtomicBoolean saveInProgress = new AtomicBoolean();
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean();
 
     public MutableLiveData<Profile> listenProfile() {
         return profileMutableLiveData;
@@ -81,37 +97,86 @@
         return logoutMutable;
     }
 
+    public MutableLiveData<Boolean> listenBusy() {
+        return busyMutable;
+    }
+
+    private void beginRequest() {
+        if (runningRequests.getAndIncrement() == 0) {
+            busyMutable.postValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (runningRequests.decrementAndGet() == 0) {
+            busyMutable.postValue(false);
+        }
+    }
+
+    /**
+     * Ends the running save. It does nothing when no save is running, so calling updatePassword
+     * on its own cannot unbalance the request count.
+     */
+    private void finishSave() {
+        if (saveInProgress.compareAndSet(true, false)) {
+            endRequest();
+        }
+    }
+
+    private void finishLogout() {
+        if (logoutInProgress.compareAndSet(true, false)) {
+            endRequest();
+        }
+    }
+
     public void loadProfile() {
+        beginRequest();
         homeApis.getMe().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Parsing and posting the profile response is handed to profileDataUtil; this
                 // class never reads the body itself.
                 profileDataUtil.handleProfileFethedData(apiResponseHandlers, profileMutableLiveData, response);
+                endRequest();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
 
-                // A failed load is only logged, so observers of listenProfile receive nothing in
-                // this case.
+                // A failed load is only logged and ends the busy state, so observers of
+                // listenProfile receive nothing in this case.
                 VConsolLogger.print(TAG, call.toString());
+                endRequest();
             }
         });
     }
 
-    public void updateProfile(Profile profile, ResetPassword resetPassword) {
+    /**
+     * Starts a profile save and returns true. Returns false and sends nothing while an earlier
+     * save, including a password change chained to it, is still running.
+     */
+    public boolean updateProfile(Profile profile, ResetPassword resetPassword) {
+
+        if (!saveInProgress.compareAndSet(false, true)) {
+            // A repeated save would send the same password change a second time, and that one
+            // would fail because the current password has already been replaced.
+            VConsolLogger.print(TAG, "Profile save already running, request ignored");
+            return false;
+        }
+        beginRequest();
 
         homeApis.putMe(profile).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Runs after the profile PUT responds, whatever its HTTP status. With an empty new
-                // password the response is handled as a normal profile result; otherwise it is
-                // held back and passed to updatePassword. getNewPassword is dereferenced, so it
+                // password the response is handled as a normal profile result and the save ends;
+                // otherwise it is held back and passed to updatePassword, and the save stays
+                // running until that call finishes. getNewPassword is dereferenced, so it
                 // has to be non-null.
                 if (resetPassword.getNewPassword().isEmpty()) {
                     //Do normal profile update
                     profileDataUtil.handleProfileFethedData(apiResponseHandlers, profileMutableLiveData, response);
+                    finishSave();
 
                 } else {
                     //Change password also
@@ -131,8 +196,10 @@
                 statusMessage.setCode(500);
                 statusMessage.setSuccess(false);
                 getResetPasswordStatus().postValue(statusMessage);
+                finishSave();
             }
         });
+        return true;
     }
 
     public MutableLiveData<StatusMessage> getResetPasswordStatus() {
@@ -148,7 +215,8 @@
     /**
      * Sends the password change and passes the earlier profile response to profileDataUtil only
      * when that change succeeds. So the profile LiveData updates only after both calls, and a
-     * failed password change publishes no profile even if the PUT itself succeeded.
+     * failed password change publishes no profile even if the PUT itself succeeded. Whatever the
+     * outcome, it ends the save started by updateProfile.
      */
     public void updatePassword(ResetPassword resetPassword, Response<ResponseBody> updateProfileResponse) {
 
@@ -180,6 +248,7 @@
 
                 }
                 getResetPasswordStatus().postValue(statusMessage);
+                finishSave();
 
 
             }
@@ -193,6 +262,7 @@
                 statusMessage.setCode(500);
                 statusMessage.setSuccess(false);
                 getResetPasswordStatus().postValue(statusMessage);
+                finishSave();
             }
         });
     }
@@ -250,6 +320,12 @@
         // The logged-in flag is cleared before the request is sent, so it stays false even when
         // the server logout fails.
         Constants.isLogged = false;
+
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            // The earlier logout reports through listenLogout; a second request adds nothing.
+            return;
+        }
+        beginRequest();
 
         loginApis.logout().enqueue(new Callback<ResponseBody>() {
             @Override
@@ -263,6 +339,7 @@
                     //failed to logout
                     logoutMutable.postValue(false);
                 }
+                finishLogout();
             }
 
             @Override
@@ -270,6 +347,7 @@
 
                 VConsolLogger.print(TAG, call.toString());
                 logoutMutable.postValue(false);
+                finishLogout();
 
             }
         });
